When the "which" extra is present but outside 1 to 9, for example 0 or a value no longer supported, the screen keeps an unset header title and requests a rank list for a type that does not exist. Such values should fall back to the default best-seller list.

Today initData reads "which" with a default of 1, but only a missing extra gets that default. Any integer the caller sends is kept as it is. loadData sends everything except 6, 7, 8 and 9 to presenter.loadRank(sellType), and the initView switch has no case for values outside 1 to 9, so its default branch leaves the header text alone. With which=0, the header keeps whatever the layout gives it, loadRank(0) is requested, and the adapter is built with type 0. The result is a screen with no title and probably an empty or failed list.

The cause is one unchecked value, so I want to fix it where the value enters, in initData. There I clamp anything below 1 or above 9 to 1. The other option would be to handle unknown types in both loadData and the initView switch, but then two places would have to agree on the fallback. Because sellType is also passed to SellWellAdapter, normalizing it once keeps the title, the loader and the adapter consistent with each other. Falling back to 1 matches what a missing extra already does, so "unknown type" and "no type" behave the same way.

Values 1 to 9 are unchanged, including 5, which still takes its title from the "title" extra and still calls loadRank(5). The comments in loadData and initView currently describe "every other value" reaching loadRank and the header staying unchanged. After the clamp those comments would be false, so I update them to say the type is always within 1 to 9 by the time those methods run. I keep the switch's default branch as a harmless fallthrough.

Examples: which=0 currently gives an unchanged header and loadRank(0). After the fix it gives the title "畅销排行" and loadRank(1). which=12 behaves the same way. which=7 still gives "热门连载" and loadHot(). A test should start the screen with which=0 and with which=10 and check that both show the first title and request rank type 1. It should also check that which=9 still calls loadMoods().

@@ -50,16 +50,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without a "which" extra the type is 1, which gives the first title and loadRank(1).
+        // Without a "which" extra, or with one outside 1 to 9, the type is 1, which gives the
+        // first title and loadRank(1).
         sellType = getIntent().getIntExtra("which", 1);
+        if (sellType < 1 || sellType > 9) {
+            sellType = 1;
+        }
     }
 
 
     @Override
     public void loadData() {
-        // Only 6, 7, 8 and 9 have their own loaders. Every other value, 1 to 5 included, goes to
-        // loadRank with the value itself. The presenter is created in initView, so that must
-        // run before this.
+        // Only 6, 7, 8 and 9 have their own loaders. The remaining types, 1 to 5, go to loadRank
+        // with the value itself; initData has already turned anything outside 1 to 9 into 1.
+        // The presenter is created in initView, so that must run before this.
         if (sellType == 6) {
             LoadingDialog.showLoading(this);
             presenter.loadWeek();
@@ -82,7 +86,7 @@
     @Override
     public void initView() {
         // Types 1 to 4 and 6 to 9 use fixed titles, and 5 takes its title from the "title" extra.
-        // Any other value leaves the header text unchanged.
+        // initData keeps the type within 1 to 9, so the default branch is not reached.
         switch (sellType) {
             case 1:
                 headerView.setTvMidText("畅销排行");
